Logging can only be switched fully on or fully off, so silencing verbose and debug noise also loses warnings and errors. Let an app choose the lowest severity that gets written, with everything still written by default, and avoid the stack-trace cost for suppressed messages.

The only thing that stops a message in `log` today is `if (!enabled) return`. The `level` argument merely selects which `Log` method is called at the end. An app that wants warnings and errors without debug chatter therefore has no setting for it: `enabled = true` writes everything and `enabled = false` writes nothing.

I will add a public `minLevel` next to `enabled`, on the same 1 to 5 scale that `log` already accepts, and compare against it before `buildLogInfo` runs. Checking later, around the `when`, would give the same output but would still take a stack trace for every dropped message, which is the cost that the early `enabled` check exists to avoid. The comparison stays inside `log` itself, because `stackDepth` depends on the number of frames and an extra wrapper around the call would shift the reported caller.

The awkward case is a level outside 1 to 5. The `else` branch writes it with `Log.d`, so comparing the raw number would be wrong: with a threshold of 2, a message at level 0 would vanish although it comes out as debug, and with a threshold of 4, a message at level 7 would pass although it is only debug. I will map such levels to 2 first and use the mapped value for both the threshold and the `when`. The `else` branch then has nothing left to catch and can go, which leaves the fallback defined in one place.

With `minLevel` at its default of 1, levels 0, 2 and 7 all still reach `Log.d`. With it set to 3, those three return early, while level 4 still reaches `Log.w`; at present all four are written whenever `enabled` is true. A threshold above 5 silences everything, which the field's comment should say. Tests should pin down the default, a message exactly at the threshold, one just below it, and levels 0 and 7 on both sides of the debug threshold.

@@ -16,6 +16,12 @@
     var useAutoTag = true // 是否自动获取 tag
     @JvmField
     var enabled = true
+    /**
+     * Lowest level that is written, on the scale of [log]: 1=verbose 2=debug 3=info 4=warn 5=error.
+     * The default writes everything; a value above 5 writes nothing.
+     */
+    @JvmField
+    var minLevel = 1 // 最低输出级别
     @JvmField
     var customTag: String? = null // 自定义tag
     /**
@@ -61,9 +67,12 @@
     }
 
     fun log(level: Int, tag: String?, stackDepth: Int, msg: String?) {
-        // This check comes before the stack trace is taken, so no stack walk happens while logging
-        // is disabled.
+        // These checks come before the stack trace is taken, so no stack walk happens for a message
+        // that is not written.
         if (!enabled) return
+        // A level outside 1..5 counts as debug, both for the threshold and for the output.
+        val effectiveLevel = if (level in 1..5) level else 2
+        if (effectiveLevel < minLevel) return
 
         // 构建日志信息
         val info = buildLogInfo(stackDepth, tag, msg)
@@ -72,13 +81,12 @@
         val positionInfo = info[2]
 
         // 输出日志（1=verbose 2=debug 3=info 4=warn 5=error）
-        when (level) {
+        when (effectiveLevel) {
             5 -> Log.e(finalTag, positionInfo + finalMsg)
             4 -> Log.w(finalTag, positionInfo + finalMsg)
             3 -> Log.i(finalTag, positionInfo + finalMsg)
             2 -> Log.d(finalTag, positionInfo + finalMsg)
             1 -> Log.v(finalTag, positionInfo + finalMsg)
-            else -> Log.d(finalTag, positionInfo + finalMsg)
         }
     }
 }
